Building a card lambda (kind 4) today means going through the untyped general constructor: passing six Objects plus a trailing kind number. A wrong kind or a misordered slot surfaces only as a cast failure at invoke time. Card lambdas should be buildable with compile-time argument types, like kinds 1, 2, 3 and 5.

Kinds 1, 2, 3 and 5 each have a typed constructor that fixes the kind and puts every argument in the slot its branch reads. Kind 4, the CardKt.a call, has none. Its only entry point is the general constructor, which takes six Objects and the kind last. The header comment says as much: kinds 0 and 4 are reachable only that way. The compiler cannot check a card built there.

Take new ModuleContentLambda(m, s, colors, elevation, border, content, 0, 0, 5), where the caller typed 5 by mistake. It compiles, and invoke falls into the default branch. That branch casts first, a Modifier, to Function2 and throws ClassCastException. With the right kind but the shape and modifier swapped, the kind 4 branch fails on (Modifier) this.first instead. With a typed constructor taking Modifier, Shape, CardColors, CardElevation, BorderStroke, Function3 and the two ints, both mistakes become compile errors, and the same values yield an instance with kind 4.

Unlike kinds 1 to 3, the kind 4 branch reads first through sixth in plain order. So the constructor stores each argument in the slot of the same position, with no reordering. It does not clash with the other eight-argument constructors, because its parameter types differ from all of them. I cover only kind 4, not kind 0, because that keeps the step small. The general constructor stays as it is for kind 0 and for any caller that already uses it.

The header comment must say that kinds 1 through 5 except 0 now have typed constructors and that only kind 0 needs the general one. The general constructor's Javadoc uses kind 4 as its example of slot typing. I switch that example to kind 0, which is now the case that actually needs it. A test should build a card through the new constructor and check that kind is 4, that the slots hold the arguments in order, and that firstInt and secondInt are kept.

@@ -1,8 +1,8 @@
 /*
  * Replays one of several composable calls from six untyped object slots and two ints, with the
- * Composer and change mask supplied at invoke time. The typed constructors fix kinds 1, 2, 3 and 5
- * and store each argument in the slot its branch reads. Kinds 0 and 4 are reachable only through
- * the general constructor, which stores the slots in order and takes kind last. Each branch casts
+ * Composer and change mask supplied at invoke time. The typed constructors fix kinds 1, 2, 3, 4 and
+ * 5 and store each argument in the slot its branch reads. Kind 0 is reachable only through the
+ * general constructor, which stores the slots in order and takes kind last. Each branch casts
  * the slots back in the order its target expects, which is not always slot order.
  */
 package com.weather.corgikit.sdui.rendernodes;
@@ -53,9 +53,25 @@
     public final int secondInt;
 
     /**
+     * The kind 4 branch reads the slots in order, so each argument is stored in the slot of the
+     * same position, matching the call order of CardKt.a.
+     */
+    public ModuleContentLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, Function3 content, int firstInt, int secondInt) {
+        this.kind = 4;
+        this.first = modifier;
+        this.second = shape;
+        this.third = cardColors;
+        this.fourth = cardElevation;
+        this.fifth = borderStroke;
+        this.sixth = content;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * In this general form the caller must supply values whose types match the branch for kind.
-     * For example, kind 4 expects Modifier, Shape, CardColors, CardElevation, BorderStroke and
-     * Function3 in slots first to sixth.
+     * For example, kind 0 expects String, String, Function0, List, Logger and ResourceProvider in
+     * slots first to sixth.
      */
     public ModuleContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
